While a cropped photo on the camera wall is still uploading, tapping submit again uploads it a second time and asks the room to display it twice. If the user leaves the crop screen before the upload finishes, the abandoned photo still goes up in the room. Each photo should have only one upload in flight, and one the user has left should neither be displayed nor raise a failure toast.

In edit mode, `cameraAction` reports the submit, builds the upload parameter, shows the progress toast and subscribes to `uploadTempFile`. Nothing records that an upload is running, so every tap that reaches this branch starts a new one. The success callback also never checks whether the user is still on the same photo. It looks only at `url` and, if that is not blank, calls `requestPhotoDisplayReply`. Both problems come from the same gap: the view does not know which upload, if any, belongs to the photo on screen.

A plain boolean would stop the repeated tap, but it would go wrong after a retake. If it stayed set, the new photo could not be submitted until the old upload ended; if it were cleared, the old callback could not be told apart from the new one. I therefore keep an identity token, `pendingUpload`, and let each callback compare its own token with the current one. Disposing the subscription is the obvious alternative, but a token is enough here: the request may finish in the background, and only its effects on the room and the user need to be suppressed.

The token has to be dropped whenever the mode changes. I do that in the setter of `isPicEdit`, because that flag already defines whether the user is previewing or cropping. Every assignment then gives up the previous upload, and no individual handler has to remember to do it. The field's initial value does not go through the setter, so construction is unaffected.

Take two submit taps during one upload that returns the url `a.jpg`. Today both taps upload, and `requestPhotoDisplayReply` receives `a.jpg` from each successful response. With the token, the second tap shows the same progress toast and returns before the submit is reported, so there is one upload and one display request. Now take a submit, a switch back to preview, and then the response `a.jpg`. Today the room is still asked to show it. With the token, `pendingUpload` is null, the comparison fails and the callback returns. If the user has already submitted another photo, the field holds that photo's token, so the old response cannot clear it.

A finished upload, whether it succeeds, returns a blank url or throws, clears the token so that submit works again. An abandoned failure is still passed to `trackFlow`, but its toast is skipped. The call chain uses safe calls, so when it yields null no callback will ever run; I clear the token there so that submit does not stay blocked. It still has to be checked that `uploadTempFile` always ends with an item or an error. A test should pin down the double tap, a retry after failure, and a late response after a mode switch, both with and without a newer upload running.

@@ -58,6 +58,17 @@
      * back buttons do.
      */
     private var isPicEdit = false
+        set(value) {
+            field = value
+            // Any mode switch gives up the upload of the previous photo.
+            pendingUpload = null
+        }
+
+    /**
+     * Identifies the running upload of the photo being edited, or null when there is none. A
+     * callback whose token no longer matches belongs to a photo the user has left.
+     */
+    private var pendingUpload: Any? = null
 
     /**
      * Only resume is handled: onPageResume restores the camera page when the activity comes back
@@ -175,6 +186,11 @@
 
     private fun cameraAction() {
         if (isPicEdit) {
+            // Only one upload per photo at a time. A repeated tap just shows the progress toast.
+            if (pendingUpload != null) {
+                toastCenter(context, "照片正在上传中...")
+                return
+            }
             Tracker4Flow.reportCameraWallSubmit()
             // A missing room id or user id becomes an empty string. The bytes come from the
             // current crop region, including any rotation.
@@ -187,9 +203,13 @@
             // With no liveRoom, nothing is uploaded and no toast is shown.
             roomViewModel.liveRoom?.let { liveRoom ->
                 toastCenter(context, "照片正在上传中...")
+                val upload = Any()
+                pendingUpload = upload
                 liveRoom.logicVM?.uploadTempFile(
                     param
                 )?.subscribe({ uploadTempFileModel: LPUploadTempFileModel? ->
+                    if (pendingUpload !== upload) return@subscribe
+                    pendingUpload = null
                     if (uploadTempFileModel?.url.isNullOrBlank()) {
                         toastCenter(context, "照片上传失败，请重新上传哦～")
                     } else {
@@ -197,8 +217,13 @@
                     }
                 }, { t: Throwable ->
                     trackFlow("cameraWall error:$t")
+                    if (pendingUpload !== upload) return@subscribe
+                    pendingUpload = null
                     toastCenter(context, "照片上传失败，请重新上传哦～")
-                })
+                }) ?: run {
+                    // No upload was started, so no callback will clear the token.
+                    pendingUpload = null
+                }
             }
         } else {
             // Outside edit mode the button only triggers the capture. The image comes back through
